The analytics data holder can lose or mix up session facts when its callbacks arrive on different threads. Two overlapping updates can overwrite each other, so watch time goes missing, or a late update can bring back the previous session after a new one has started. A snapshot taken during a lifecycle callback can also show only part of it, such as new balancer data with the old player state. Overlapping updates should all be kept, and snapshots should show each callback entirely or not at all. Method signatures and single-threaded results must stay as they are.

The holder keeps a single `RenritecAnalyticsData` in a plain `var`, and nearly every method has the form `analyticsData = analyticsData.copy(...)`. That statement is a read, the construction of a copy and a write, with nothing tying the three together. The field is not volatile either, so a write on one thread has no guaranteed visibility on another. As long as every call comes from one thread this is fine. Once two threads are involved, the later write silently wins.

The class is registered as a Koin `single`, event handlers inject it, and the events sender calls `getAnalyticDataSnapshot` when it needs the data. So one instance serves every writer and reader. Player callbacks, network results and event sending probably do not all run on the same thread, though which threads they use still has to be checked. The holder should not depend on the answer, because nothing in its public methods states a threading rule.

The first failure is easiest to see in `increaseWatchTime`. Suppose `watchTimeMs` is 10000 and two threads add 1000 and 500 at the same moment. Under the present lines both can read 10000, one stores 11000 and the other stores 10500, so the total ends at one of those values. With serialized updates the second thread reads what the first one stored, and the total is 11500 in either order.

The loss is not limited to the field being updated, because `copy` carries every other field along from the value it read. If `updateBandwidth` reads the holder, `updateVolumePercent` then stores a new volume, and `updateBandwidth` stores its copy last, the new volume is gone although the two methods have nothing in common. Every setter can therefore undo any other.

The worst case involves `onStart`. Suppose session A is stored and a thread in `increaseWatchTime` has already read it when `onStart` assigns a fresh object for session B. If the first thread now stores its copy, the holder contains session A again, with A's `playerSessionId`, `videoId` and watch time. Events built after that would carry the wrong session until something replaces those fields. With serialized updates the late call either finishes before `onStart` and is discarded with session A, or runs afterwards on top of session B.

The second problem is a callback that stores its result in several steps. `onBalancerRequestSuccess` writes the balancer data and then the state, `onPlayOptionsRequestSuccess` writes four fields and then `Initialized`, and `onPlayStart` changes the state before it sets the manual flags. `onStart` assigns three times: the new object, the volume and the `Start` state. A snapshot taken between any two of these steps describes a moment that never existed for the player. For a balancer host of `edge1`, it can hold `edge1` together with whatever state preceded `BalancerRequest`.

Serializing each individual assignment would fix the lost updates but not this, since a reader could still arrive between two correctly serialized steps. So each callback has to compute its complete result and store it once. For `onStart` that means passing `volumePercent` and `playerState` straight to the constructor. Both are already used as named arguments of `copy`, and the constructor already accepts a partial argument list, so this is safe. The comment warning that those values must be applied after the assignment then no longer holds and has to be rewritten.

The file already has the right place for the fix: the private `updateData`, which takes a transform from the current value to the next. If it is the only writer, the locking lives in one function and no method can forget it. I run the transform inside `synchronized` on a private lock object and move every remaining direct assignment onto it. The private lock matters because code outside the class cannot take it and block updates by accident.

I considered an `AtomicReference` with a compare-and-set loop. It would work, but a transform could then run more than once under contention, which is an extra rule for whoever writes the next one. Its convenient `updateAndGet` also needs a newer Android API level than I can assume here. The transforms only copy small objects, so a short lock costs little and runs each of them exactly once.

For the reader I mark the field `@Volatile` and leave `getAnalyticDataSnapshot` without the lock. It reads the reference once and copies that object. Because each callback now stores only finished values, any reference the reader sees is complete, and `@Volatile` makes it the most recent one. A caller building an event therefore never waits for an update in progress.

The transforms must work from their `data` parameter rather than from the field, which matters most for the nested quality object. `updateQualityMode` and `updateQualitySize` currently build a new `videoQualityData` in a local value and store it in a second statement, so a mode change and a size change can erase each other. Deriving the nested copy from `data.videoQualityData` inside the transform keeps both. For example, a size of 1280 by 720 set while the mode is changing survives in either order.

Parsing the `Uri` belongs outside the lock, since it does not depend on the stored value. `onBalancerRequestSuccess` and `updateBalancerData` need the same `BalancerData`, so a small private function can build it for both, with the host, the `dive` parameter and the `orDefaultValue` fallbacks as they are now. If reading the query parameter throws, it still throws before anything is stored, as it does today. `updatePlayerState` stays public even though the callbacks no longer go through it, because handlers probably call it directly.

One trap remains in `updateData` itself. The monitor is reentrant, so a transform that called another update method would not deadlock, but the inner result would be overwritten when the outer one is stored. No transform does this, and the KDoc should say that none may. There is also a limit I accept: a watch-time delta that arrives just after `onStart` counts towards the new session, because the call carries no session identifier that could tell the two apart.

Tests should first pin the single-threaded results: after `onStart`, the given volume, the `Start` state and defaults for everything not passed, and after `onPlayStart(false)`, `VideoPlaying` with the play/pause flag true and the seek flag false. A concurrent test can have several threads call `increaseWatchTime` a fixed number of times and compare the total with the exact sum. Another can alternate `onStart` between two sessions with different volumes while a reader takes snapshots, and assert that session identifier, volume and `Start` always belong together.

@@ -5,7 +5,8 @@
  * and play start add their data and move playerState forward: Start, BalancerRequest, Initialized,
  * then AdPlaying or VideoPlaying. Every update assigns a new value instead of changing the stored
  * one, and getAnalyticDataSnapshot hands out a copy, so a snapshot already taken keeps its values
- * while updates continue.
+ * while updates continue. Updates run one at a time and each callback stores its result once, so
+ * concurrent updates do not overwrite each other and no snapshot shows a callback half applied.
  */
 package one.premier.features.player.rutubeanalytics
 
@@ -27,21 +28,30 @@
  */
 class RedashAnalyticsDataHolder {
     /**
-     * Begins with the type's defaults and is rebuilt from scratch in onStart.
-     */
+     * Begins with the type's defaults and is rebuilt from scratch in onStart. Only updateData
+     * writes it; it is volatile so that snapshots see the latest value without taking the lock.
+     */
+    @Volatile
     private var analyticsData = RenritecAnalyticsData()
+
+    private val updateLock = Any()
 
     fun getAnalyticDataSnapshot(): RenritecAnalyticsData {
         return analyticsData.copy()
     }
 
     /**
-     * The balancer data is written before the state changes to BalancerRequest, so both are in
-     * place together.
+     * The balancer data and the BalancerRequest state are stored in one update, so a snapshot
+     * has either both or neither.
      */
     fun onBalancerRequestSuccess(uri: Uri) {
-        updateBalancerData(uri)
-        updatePlayerState(RenritecAnalyticsPlayerState.BalancerRequest)
+        val newBalancerData = buildBalancerData(uri)
+        updateData { data ->
+            data.copy(
+                balancerData = newBalancerData,
+                playerState = RenritecAnalyticsPlayerState.BalancerRequest
+            )
+        }
     }
 
     fun onPlayOptionsRequestSuccess(
@@ -51,29 +61,30 @@
         viewId: String?
     ) {
         // A null viewId is passed through orDefaultValue instead of being stored as null.
-        analyticsData = analyticsData.copy(
-            referer = referer,
-            trackId = trackId,
-            viewId = viewId.orDefaultValue(),
-            transportProtocol = transportProtocol
-        )
-        updatePlayerState(RenritecAnalyticsPlayerState.Initialized)
-    }
-
-    /**
-     * The ads flag picks AdPlaying or VideoPlaying. The manual play/pause flag is then set to true
-     * and the manual click-to-seek flag to false on every call.
+        updateData { data ->
+            data.copy(
+                referer = referer,
+                trackId = trackId,
+                viewId = viewId.orDefaultValue(),
+                transportProtocol = transportProtocol,
+                playerState = RenritecAnalyticsPlayerState.Initialized
+            )
+        }
+    }
+
+    /**
+     * The ads flag picks AdPlaying or VideoPlaying. The same update sets the manual play/pause flag
+     * to true and the manual click-to-seek flag to false on every call.
      */
     fun onPlayStart(isAdsPlaying: Boolean) {
-        updatePlayerState(
-            if (isAdsPlaying) {
-                RenritecAnalyticsPlayerState.AdPlaying
-            } else {
-                RenritecAnalyticsPlayerState.VideoPlaying
-            }
-        )
-        updateData { data ->
-            data.copy(
+        val newPlayerState = if (isAdsPlaying) {
+            RenritecAnalyticsPlayerState.AdPlaying
+        } else {
+            RenritecAnalyticsPlayerState.VideoPlaying
+        }
+        updateData { data ->
+            data.copy(
+                playerState = newPlayerState,
                 isManualPlayPause = true,
                 isManualClickToSeekRewind = false
             )
@@ -87,16 +98,18 @@
         volumePercent: Int,
     ) {
         // A new object, not a copy, so watch time, bandwidth, ads, balancer, quality and content
-        // type from any previous session go back to defaults. Volume and the Start state are
-        // applied after this assignment; applying them before it would lose them.
-        analyticsData = RenritecAnalyticsData(
-            playerSessionId = playerSessionId,
-            videoId = videoId.orDefaultValue(),
-            playbackStage = RedashPlaybackStage.BEFORE,
-            screenMode = screenMode
-        )
-        updateVolumePercent(volumePercent)
-        updatePlayerState(RenritecAnalyticsPlayerState.Start)
+        // type from any previous session go back to defaults. Volume and the Start state are part
+        // of the new object, so the session never appears without them.
+        updateData {
+            RenritecAnalyticsData(
+                playerSessionId = playerSessionId,
+                videoId = videoId.orDefaultValue(),
+                playbackStage = RedashPlaybackStage.BEFORE,
+                screenMode = screenMode,
+                volumePercent = volumePercent,
+                playerState = RenritecAnalyticsPlayerState.Start
+            )
+        }
     }
 
     fun setBandwidthChecked() {
@@ -108,12 +121,9 @@
     }
 
     fun updateAdsData(adUrl: String, adFormat: String) {
-        analyticsData = analyticsData.copy(
-            adsData = AdsData(
-                adUrl,
-                adFormat
-            )
-        )
+        updateData { data ->
+            data.copy(adsData = AdsData(adUrl, adFormat))
+        }
     }
 
     /**
@@ -121,70 +131,51 @@
      * parameter is replaced through orDefaultValue.
      */
     fun updateBalancerData(uri: Uri) {
-        analyticsData = analyticsData.copy(
-            balancerData = BalancerData(
-                edge = uri.host.orDefaultValue(),
-                dive = uri.getQueryParameter("dive").orDefaultValue(),
-            )
-        )
+        val newBalancerData = buildBalancerData(uri)
+        updateData { data -> data.copy(balancerData = newBalancerData) }
     }
 
     fun updateBandwidth(bandwidth: Long) {
-        analyticsData = analyticsData.copy(
-            bandwidth = bandwidth,
-        )
+        updateData { data -> data.copy(bandwidth = bandwidth) }
     }
 
     fun updateContentType(videoType: RedashContentType) {
-        analyticsData = analyticsData.copy(
-            contentType = videoType
-        )
+        updateData { data -> data.copy(contentType = videoType) }
     }
 
     fun updatePlayerState(playerState: RenritecAnalyticsPlayerState) {
-        analyticsData = analyticsData.copy(
-            playerState = playerState
-        )
+        updateData { data -> data.copy(playerState = playerState) }
     }
 
     fun updateQualityMode(qualityMode: RenritecAnalyticsQualityMode) {
         // Only the nested quality object's mode changes, so the width and height set by
         // updateQualitySize are kept, and the reverse holds for that method.
-        val newVideoQualityData = analyticsData.videoQualityData.copy(
-            qualityMode = qualityMode
-        )
-        analyticsData = analyticsData.copy(
-            videoQualityData = newVideoQualityData
-        )
+        updateData { data ->
+            data.copy(videoQualityData = data.videoQualityData.copy(qualityMode = qualityMode))
+        }
     }
 
     fun updateQualitySize(width: Int, height: Int) {
-        val newVideoQualityData = analyticsData.videoQualityData.copy(
-            qualityHeight = height,
-            qualityWidth = width
-        )
-
-        analyticsData = analyticsData.copy(
-            videoQualityData = newVideoQualityData
-        )
+        updateData { data ->
+            data.copy(
+                videoQualityData = data.videoQualityData.copy(
+                    qualityHeight = height,
+                    qualityWidth = width
+                )
+            )
+        }
     }
 
     fun updateScreenMode(screenMode: RenritecAnalyticsScreenMode) {
-        analyticsData = analyticsData.copy(
-            screenMode = screenMode,
-        )
+        updateData { data -> data.copy(screenMode = screenMode) }
     }
 
     fun updateTimeline(timelineMs: Long) {
-        analyticsData = analyticsData.copy(
-            timelineMs = timelineMs
-        )
+        updateData { data -> data.copy(timelineMs = timelineMs) }
     }
 
     fun updateVolumePercent(volumePercent: Int) {
-        analyticsData = analyticsData.copy(
-            volumePercent = volumePercent
-        )
+        updateData { data -> data.copy(volumePercent = volumePercent) }
     }
 
     /**
@@ -192,17 +183,28 @@
      * watchTimeMs by 1500. Only onStart brings it back to its default.
      */
     fun increaseWatchTime(deltaTimeMs: Long) {
-        analyticsData = analyticsData.copy(
-            watchTimeMs = analyticsData.watchTimeMs + deltaTimeMs,
+        updateData { data ->
+            data.copy(watchTimeMs = data.watchTimeMs + deltaTimeMs)
+        }
+    }
+
+    /**
+     * Applies a transform to the current value and stores the result. Every write goes through
+     * here, and the lock keeps another update from slipping in between the read and the write.
+     * The transform must build its result from its argument and must not call another update
+     * method, because the inner result would be overwritten.
+     */
+    private fun updateData(updater: (RenritecAnalyticsData) -> RenritecAnalyticsData) {
+        synchronized(updateLock) {
+            analyticsData = updater(analyticsData)
+        }
+    }
+
+    private fun buildBalancerData(uri: Uri): BalancerData {
+        return BalancerData(
+            edge = uri.host.orDefaultValue(),
+            dive = uri.getQueryParameter("dive").orDefaultValue(),
         )
-    }
-
-    /**
-     * Applies a transform to the current value and stores the result; onPlayStart and
-     * setBandwidthChecked use it for their copies.
-     */
-    private fun updateData(updater: (RenritecAnalyticsData) -> RenritecAnalyticsData) {
-        analyticsData = updater(analyticsData)
     }
 
     companion object
